On tracks recorded in several segments, some speeds are taken across the break between two segments. The average from calcTrackAvgSpeed counts point pairs with a segment separator between them. The per-point speeds, and the maximum derived from them, can run past a separator near the start or end of the track or soon after another separator. Pauses and jumps then distort the figures.

No speed should reach beyond a separator. Stretches too short for the averaging distance may drop out of the average, and a separator's own per-point speed stays 0. Tracks without separators must give the same results as today.

Both speed calculations compare points that lie several places apart, and both know about segment separators, but neither looks at what lies between the two ends. In calcTrackAvgSpeed the pair is ps[i-d] and ps[i], and the test asks only whether one of those two is a separator. If the separator sits strictly between them, the pair passes, and the pause or the change of place between the segments is counted as movement.

Take d as 4 and a walk with 10 m and 5 s per step, a separator at index 6, and a 600 s pause between 6 and 7. The pair 3 and 7 has two ordinary ends, so it is accepted today with 40 m in 615 s. The pairs 4 and 8, and 5 and 9, pass in the same way, while an undisturbed pair such as 1 and 5 stands for 40 m in 20 s. Three such pairs are enough to drag the average far below walking pace. With the whole span checked, all three are dropped and only pairs from inside one segment remain.

The filtered speeds fail more subtly. The target for point i is i+standardWindowAverage, and a separator is pinned only if it happens to be exactly that target. As the window slides forward one step at a time this catches most separators, but not those already inside the window when it starts. With a window of 3 the first target is index 4, so a separator at 2 or 3 is never a target and is simply passed over. The same holds for a separator that follows closely after another one, once the earlier pin is released.

The end of the track has its own fault. As soon as nextPointIdx reaches limit, fixNextPointIdx is set to limit - 1 without asking whether a separator is already pinned. Suppose the window is 3, limit is 12 and index 10 is a separator. Point 7 pins 10 and point 8 keeps it, but point 9 computes 12 and moves the pin to 11. If 9 to 10 is 10 m in 5 s, and 10 to 11 is a jump of 500 m in 20 s, point 9 is measured as 510 m in 25 s, about 20 m/s. It should be 10 m in 5 s, which is 2 m/s. An error in that direction can become the maximum speed.

Both places need the same answer: where is the first separator in this range of indices, if any. I put that into one small private helper that returns the index or -1. The average only needs to know whether the result is -1. The filter uses the index itself as its pin, searching from i up to the window end or the last point, whichever comes first. Only when that search finds nothing and the window overruns the track does the last point become the pin. An existing pin is left alone until it is reached, so the end of the track can no longer displace it.

I considered only guarding the end-of-track assignment and leaving the later separator check in place. That would cure point 9 in the example but not the separators at 2 and 3, so the later check goes away and the lookup happens once, before the target is read. I also keep the separator as a permitted end for the filtered speeds, because the present code pins to it on purpose. The average stays stricter and refuses pairs that begin or end on one, as it does now.

Starting the search at i rather than i+1 matters when the current point is itself a separator, for instance at index 1 or directly after another separator. It then becomes its own target and gets no speed, the same treatment a pinned separator gets today. I note this in the comment on getTrackSpeedValues, since the speed graph takes its values from there. The long-gap fallback to points[i+1] remains safe, because it requires fixNextPointIdx to be -1, which now means no separator from i to the window end.

Tests should pin the average for the walk above, a separator inside the first window, two separators close together, and one just before the last point with a large jump after it. A track without separators should give identical values before and after. One consequence deserves its own case: a track made only of segments too short for a full pair now averages to 0, where it probably gave a distorted figure before. I prefer that to a number built from pauses.

@@ -220,7 +220,8 @@
 
     /**
      * Returns one filtered speed in km/h per point; entry 0 stays 0 because the filter loop starts
-     * at index 1, and the maximum is discarded.
+     * at index 1, and the maximum is discarded. The entries of segment separators and of the last
+     * point stay 0 as well, and no speed is measured past a separator.
      */
     public static float[] getTrackSpeedValues(VectorNS<TrackPoint> points) {
         float filteredSpeedValues[] = new float[points.size()];
@@ -308,7 +309,9 @@
                 TrackPoint prev_point = (TrackPoint) ps[i-d]; 
                 TrackPoint cur_point = (TrackPoint) ps[i];
                 long t = 0;
-                if (cur_point.isNewSegmentSeparator() || prev_point.isNewSegmentSeparator()) {
+                // A separator anywhere in the span, both ends included, drops the pair, so pauses
+                // and jumps between segments do not enter the sums.
+                if (findSegmentSeparator(ps, i-d, i) != -1) {
                     continue;
                 }
                 // Integer division truncates to whole seconds; pairs under one second are dropped
@@ -519,6 +522,19 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the index of the first segment separator among points[from] to points[to], both ends
+     * included, or -1 if there is none.
+     */
+    private static int findSegmentSeparator(Object[] points, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            if (((TrackPoint) points[i]).isNewSegmentSeparator()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void calcSpeedValuesFiltered(VectorNS<TrackPoint> trackpoints, float speedValuesFiltered[], int[]  maxSpeedFixComma10Value) {
         final int standardWindowAverage = estimateOptimalSpeedAveragingWindow(trackpoints);
 
@@ -533,13 +549,17 @@
         int fixNextPointIdx = -1;
         int limit = trackpoints.size();
         for( int i = 1; i < limit; i++) {
-            // Speed at i is measured to the point a window ahead; near the end, or at a segment
-            // separator, that target is pinned so later points measure to the same end.
+            // Speed at i is measured to the point a window ahead, but never past a segment
+            // separator or the last point: the first of these within the window is pinned as
+            // target until i reaches it, so the points before it measure to the same end.
             int nextPointIdx = i+standardWindowAverage;
-            if (nextPointIdx >= limit) {
-                fixNextPointIdx = limit - 1;
-            }
-            if (fixNextPointIdx >= 0) {
+            if (fixNextPointIdx == -1) {
+                fixNextPointIdx = findSegmentSeparator(points, i, MathUtil.min(nextPointIdx, limit - 1));
+                if (fixNextPointIdx == -1 && nextPointIdx >= limit) {
+                    fixNextPointIdx = limit - 1;
+                }
+            }
+            if (fixNextPointIdx != -1) {
                 nextPointIdx = fixNextPointIdx;
             }
             TrackPoint cur_point = (TrackPoint) points[i];
@@ -553,12 +573,6 @@
                 continue;
             }
 
-            if (fixNextPointIdx==-1) {
-                if (next_point.isNewSegmentSeparator()==true) {
-                    fixNextPointIdx = nextPointIdx;
-                }
-            }
-
             long deltaTimeSeconds = (next_point.getTimeStamp() - cur_point.getTimeStamp())/1000;
             // Across a long gap, only the next point is used so a pause does not spread over the
             // window; i + 1 is in range because an unpinned target is below limit.
